ItemLabel spells out its whole set of values twice: once for labels decoded by the serializer and once for labels built directly. Six of those values are only second names for the label's own data, such as action for kind and summary for evidence. If the two lists ever drift apart, the preview, the history cards or the change-request checks could show something different for a decoded label than for the same label built in code. What each name holds should be decided once, for both ways of building a label. Callers, decoding rules and missing-field failures must stay exactly as they are.

The label has five values of its own: inputIndex, kind, eventIndex, reference and evidence. Beside them it carries six more public fields that repeat those values under other names: action is kind, sourceIndex is inputIndex, targetIndex is eventIndex, and description, text and summary are all evidence. Both constructors write out the full list, so eleven assignments exist in two copies. The only real difference between the constructors is that the one taking seenFields first checks that every field was read.

The compiler guards only part of this. The fields are final, so if I add a seventh name and forget it in one constructor, the class does not compile. What it cannot catch is a name given a different value in each place. Were text set from kind in one copy and from evidence in the other, everything would still build, equals would still call the two labels equal because it compares the five own values, and only a decoded label would show the wrong words. That is hard to trace from a screen back to a constructor, so I want the mapping to exist once.

The extra names themselves have to stay. Other classes read action, text, summary, sourceIndex and targetIndex as plain fields, so turning them into methods or dropping them would break those callers. Initialising them where they are declared does not work either: an initialiser such as action = kind runs before the constructor body has assigned kind, and Java rejects reading a blank final field at that point. A shared private method that fills everything is out too, since final fields can only be assigned in a constructor or an initialiser. What remains is one constructor calling the other.

The direct constructor is the natural one to keep as the full version, because it has no precondition and its five parameters are exactly the label's own values. The decoding constructor then passes its last five parameters on. Its parameter list stays the same, with seenFields first, because the serializer most likely calls it with precisely that shape.

The check needs some care. Today it runs before any field is assigned, and a constructor that delegates cannot place an ordinary statement ahead of its this(...) call. I could delegate first and check afterwards. With today's direct constructor that gives the same result, as it does nothing but assign. But it would make the missing-field error depend on that constructor never touching its arguments: the day it reads something from reference, an absent field could surface as a null pointer failure instead. I prefer to keep the check first.

So the check goes into a private static method, requireAllFields, which is evaluated as part of the arguments to this(...). Static calls are allowed there. It takes seenFields and inputIndex, fails if a bit is missing, and otherwise returns inputIndex untouched. Returning a value merely to be usable in that position is slightly odd, so its comment gives the reason. The call to throwMissingFieldException and the throw null after it move over as they are. The number 31 becomes ALL_FIELDS, written as 1 | 2 | 4 | 8 | 16, which makes it plain that it is one bit per field.

Take a complete label: seenFields 31, inputIndex 3, kind "cancel", eventIndex null, some reference, and evidence "call off Friday". At present the decoding constructor masks 31 with 31, gets 31, passes, and assigns everything itself, leaving action "cancel", sourceIndex 3, targetIndex null and text "call off Friday". With the change requireAllFields returns 3, the direct constructor receives the same five values and all of those names come out the same. A null eventIndex is still accepted, as long as its bit is set.

Now take seenFields 27, where the bit worth 4 is missing. 27 & 31 is 27, which differs from 31, so today throwMissingFieldException is called with 27, 31 and the descriptor. Afterwards it is called with the same three arguments, still before anything is stored; the only trace of the move is one more frame in the stack. A value with extra high bits, such as 63, passes in both cases because the mask discards them.

The comments need to follow. The header says the label is built by its serializer or directly, and it should now add that both ways share one constructor and that the further names only repeat the five fields. Above the first of those names I want a short remark saying where they are assigned, since that is where someone adding another will look. The remark that eventIndex may be null belongs beside the assignment that remains.

A test should build the same label both ways, with seenFields 31 for the decoded one, and compare all eleven public fields one by one. Comparing with equals alone is not enough, because it ignores the further names. It should do this once with an eventIndex and once with null. A second test should clear each of the five bits in turn and expect the missing-field failure every time, and a case with 63 would pin down that unknown bits are ignored.

@@ -1,7 +1,8 @@
 /*
  * Hint that ties one input, by index and kind, to an optional event index, a change reference and
- * supporting evidence. It is built either by its serializer or directly. Equality, hashing and the
- * text form cover all five fields.
+ * supporting evidence. It is built either by its serializer or directly; both ways fill the fields
+ * through the same constructor. Some values can also be read under further names, which only repeat
+ * the five fields. Equality, hashing and the text form cover all five fields and nothing else.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ItemLabel {
+    /** One bit for each of the five fields; a field's bit is set in seenFields once it has been read. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public final String evidence;
     public final Integer eventIndex;
     public final int inputIndex;
     public final String kind;
     public final ChangeReference reference;
+
+    // The fields from here to summary hold no value of their own. They repeat the five above under
+    // the names that other classes read, and are assigned in one place only: the constructor that
+    // takes no seenFields. A further name is to be assigned there as well.
     /** kind and evidence under the names the change preview reads ("cancel" / "reschedule", and the text that shows it). */
     public final String action;
     public final String description;
@@ -27,17 +35,22 @@
 
     public ItemLabel(int seenFields, int inputIndex, String kind, Integer eventIndex, ChangeReference reference, String evidence) {
         // The decoding constructor requires all five fields: any seenFields lacking one of bits 1
-        // to 16 fails, and no field has a default.
-        if ((seenFields & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ItemLabelSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // to 16 fails before a value is stored, and no field has a default.
+        this(requireAllFields(seenFields, inputIndex), kind, eventIndex, reference, evidence);
+    }
+
+    /**
+     * Fills the five fields and every further name. The decoding constructor ends here too, so a
+     * decoded label and one built directly from the same values cannot differ.
+     */
+    public ItemLabel(int inputIndex, String kind, Integer eventIndex, ChangeReference reference, String evidence) {
         this.inputIndex = inputIndex;
         this.kind = kind;
         // eventIndex may be null; it is the only field that hashCode treats as nullable.
         this.eventIndex = eventIndex;
         this.reference = reference;
         this.evidence = evidence;
+        // The further names, each a repeat of one of the five.
         this.action = kind;
         this.description = evidence;
         this.text = evidence;
@@ -46,18 +59,17 @@
         this.summary = evidence;
     }
 
-    public ItemLabel(int inputIndex, String kind, Integer eventIndex, ChangeReference reference, String evidence) {
-        this.inputIndex = inputIndex;
-        this.kind = kind;
-        this.eventIndex = eventIndex;
-        this.reference = reference;
-        this.evidence = evidence;
-        this.action = kind;
-        this.description = evidence;
-        this.text = evidence;
-        this.sourceIndex = inputIndex;
-        this.targetIndex = eventIndex;
-        this.summary = evidence;
+    /**
+     * Fails decoding when seenFields lacks the bit of any field. It hands back the input index
+     * unchanged so that it can run inside the arguments of this(...), ahead of which a constructor
+     * may not place a statement.
+     */
+    private static int requireAllFields(int seenFields, int inputIndex) {
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, ItemLabelSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return inputIndex;
     }
 
     public boolean equals(Object obj) {
